The tests for the Mine tab screens are meant to prove that each screen lists only the signed-in user's data. Only the card bag's bank cards and the owner list are actually checked against another user's rows. The certificate cards, the annual-review agent's hall and 我的代办, and the address list and chooser are never seeded with a second user's data.

Nothing checks that adding a card or an address records it for the signed-in user. Nothing checks that moving the default address or closing an order leaves another user's rows alone. These checks should be added without weakening any existing assertion.

The file's own opening comment promises that rows owned by user id 999 check that a screen lists only the signed-in user's data. In practice only two tests keep that promise. The first bank-card test seeds a 999 card and asserts 农业银行 is not shown. The owner list seeds one 999 personalOrders row and counts two items. Every other screen that reads per-user tables runs against a stub that holds only the signed-in user's rows. Those screens are the certificate part of the card bag, the annual-review hall and 我的代办, and the address list and its choose mode. If any of them dropped its user filter, every test would still pass.

A second, quieter gap is on the write side. After adding an ID card the test reads StubBackend.rows("userCards").get(0), and after adding an address it reads rows("addresses").get(0). Both lean on the table having been empty. Neither looks at who the new row belongs to, so a card or address saved under the wrong user would go unnoticed. The same goes for the default flag: "Only one address stays default" is asserted only between the user's own two rows. A default switch that cleared the flag table-wide would pass.

The plan is to put a 999 row next to the user's own rows in each of these tests and assert three things. The foreign row is not shown. The user's own rows are found by their userId. Any action that writes leaves the foreign row exactly as it was. I prefer widening the existing tests to writing parallel ones, because the screens are already open and loaded there. The extra assertions then cost one line each and run against the same state the existing checks use.

For reading rows back, the file has status() for carAnnualReviews and address() for addresses, and they repeat the same stream filter. I now also need the agentId of a review row. So I factor the lookup into one byId(table, id) that keeps the exact semantics: id.equals on the stored id, the first match, and get() throwing when nothing matches. status() becomes text(byId(...).get("status")), which returns the same value as before. address() becomes byId("addresses", id), and its comment, which pointed at status(), is reworded to point at byId.

Matching a row to the signed-in user needs care. signIn probably returns the user id as whatever type the stub hands out, and the file already knows numbers can come back as doubles; text() exists exactly for that. A new ownedBy(row, user) therefore compares text(row.get("userId")) with text(user). For a row stored with userId 1.0 and a user id of 1, both sides become "1" and it matches. For the 999 rows the row side is "999" against "1", so they never match. I deliberately do not route byId through text(). Its callers pass the very object the stub returned from insert, so plain equals keeps working as it does now.

In the certificate test I add a 999 身份证 card, 330102199202025678, and a 999 行驶证, 浙B67890. Once the bag shows the user's two 证号 lines, neither foreign number may be shown. The ID detail opened from the user's card must not show 姓名：李四. In the add-ID-card test the user now starts with a 999 ID card already in the table. With the present lines, get(0) would return that 999 row, whose pics is absent, so the test has to change anyway. I filter the rows with ownedBy, expect exactly one own row and two rows in total, and run the pics check on the own row. The reopened bag must show the new 证号 and still hide the foreign one. This also pins down that the added card is stored under the signed-in user.

For the agent flow I add two orders assigned to agentId 999. One has status "2" (已接单, phone 13900000007) and one has status "4" (已支付, phone 13900000006). The hall, which lists status "1" orders, must show neither of them. 我的代办 must show neither while still showing the agent's own 09 and 08 orders. After 接单, besides the existing status "2" check, the taken order's agentId must read back as the signed-in agent through text(). Both foreign orders must still read "2" and "4". After 结单 the same holds, the foreign taken order still belongs to "999", and the existing "5" and "2" assertions stay in place.

The tap on 结单 is commented as only the paid order offering it. That stays true, because the foreign paid order is not listed at all. The tap on 接单 still hits the only waiting order, because the new orders are not status "1".

For the owner list I add a separate test rather than reshaping the existing one. In it only user 999 has personalOrders rows, and the list must end up with zero items. The current test proves filtering only when own rows exist, and an empty result is the case where a screen most easily falls back to showing everything. It waits for the adapter the same way the existing test does. The existing comment says the adapter is set once the reply is back, so it is probably set for an empty reply too.

In the address-add test, a 999 address at 学院路3号 is stored up front. Under the present lines the list shows 暂无地址，点击刷新 because the table is empty. With the seed, that same empty text now proves the foreign row is filtered out, and I also assert 学院路3号 is absent. The saved-row check changes the same way as the card one. Own rows are found by ownedBy, exactly one own row and two in total are expected, and the province, areaCode, county and label assertion runs on the own row unchanged. The chooser, launched with isChoose, must not offer 学院路3号 either.

In the default test I insert a foreign default address, 学院路3号 with isDefault true. It must not be listed, and after office becomes default it must still read true. The closing row count is where an old assertion meets the new seed. assertEquals(2, rows.size()) would now see three rows. I do not relax it. It becomes an exact count of 3 in total plus an exact count of 2 owned by the signed-in user, which still proves the edit updated in place. The foreign row must keep 学院路3号 and true. Its comment is rewritten to say three rows and to mention the foreign row.

The new lambdas capture `me` in the add-card, add-address and default tests. In each of them `me` is a local assigned once from signIn, so it is effectively final. The add-card and add-address tests currently discard signIn's result, so they now keep it. The filtered lists use Collectors.toList(), which needs an import of java.util.stream.Collectors. The count in the default test is a long, and assertEquals(2, long) resolves to the long overload.

Nothing in the existing tests gets a weaker check. Every old assertion either remains verbatim or is replaced by one that implies it. Examples are the row-0 reads that become exact own-row counts, and the total address count that becomes 3 total plus 2 own. All new stub rows use tables and fields that the file already seeds: userCards, carAnnualReviews with agentId, and addresses with the same field set.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The Mine tab's card bag, member coupons, inspection agents, owner list and addresses.
@@ -111,12 +112,21 @@
                 "cardNumber", "330102199001011234"));
         StubBackend.insert("userCards", row("userId", me, "cardType", "3", "cardTypeName", "行驶证", "cardName", "张三",
                 "cardNumber", "浙A12345"));
+        // The same two card types held by user 999, which the bag must not list (see the assertTrue
+        // below).
+        StubBackend.insert("userCards", row("userId", 999, "cardType", "2", "cardTypeName", "身份证", "cardName", "李四",
+                "cardNumber", "330102199202025678"));
+        StubBackend.insert("userCards", row("userId", 999, "cardType", "3", "cardTypeName", "行驶证", "cardName", "李四",
+                "cardNumber", "浙B67890"));
         CardBagActivity bag = fromMineTab("卡包", CardBagActivity.class);
         await(() -> shows(bag, "证号：330102199001011234") && shows(bag, "证号：浙A12345"));
+        assertTrue(!shows(bag, "证号：330102199202025678") && !shows(bag, "证号：浙B67890"));
         // The bag lists these cards by their "证号：" line, so the taps target that text.
         tap(bag, "证号：330102199001011234");
         CardIdDetailActivity id = next(bag, CardIdDetailActivity.class);
         assertTrue(shows(id, "身份证") && shows(id, "姓名：张三"));
+        // The detail is the tapped card's, not the other user's card of the same type.
+        assertTrue(!shows(id, "姓名：李四"));
         tap(bag, "证号：浙A12345");
         CardCarDetailActivity licence = next(bag, CardCarDetailActivity.class);
         assertTrue(shows(licence, "行驶证") && shows(licence, "证号：浙A12345"));
@@ -145,7 +155,11 @@
 
     @Test
     public void addedIdCardShowsInTheCardBag() throws IOException, InterruptedException {
-        signIn("13800000001", "张三");
+        Object me = signIn("13800000001", "张三");
+        // An ID card of user 999 is already stored, so the new card is not the only userCards row
+        // and the bag must keep hiding the other user's card.
+        StubBackend.insert("userCards", row("userId", 999, "cardType", "2", "cardTypeName", "身份证", "cardName", "李四",
+                "cardNumber", "330102199202025678"));
         // Camera and storage permissions are granted up front so the photo picker can open without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -162,15 +176,20 @@
         pickPhoto(add, R.id.iv2);
         click(add, R.id.confrim_btn);
         awaitToast("添加成功");
-        // The bag was empty before, so row 0 is the card just added. Both photo slots must have
-        // uploaded, giving two entries in pics.
-        Map<String, Object> card = StubBackend.rows("userCards").get(0);
+        // The signed-in user held no card before, so the only userCards row owned by them is the
+        // card just added, next to user 999's card. Both photo slots must have uploaded, giving two
+        // entries in pics.
+        List<Map<String, Object>> mine = StubBackend.rows("userCards").stream().filter(c -> ownedBy(c, me))
+                .collect(Collectors.toList());
+        assertEquals(List.of(1, 2), List.of(mine.size(), StubBackend.rows("userCards").size()));
+        Map<String, Object> card = mine.get(0);
         assertEquals(2, ((List<?>) card.get("pics")).size());
 
         // The bag is opened again from the Mine tab so that it loads its list anew and includes
-        // the added card.
+        // the added card, while the other user's card stays hidden.
         CardBagActivity again = fromMineTab("卡包", CardBagActivity.class);
         await(() -> shows(again, "证号：330102199001011234"));
+        assertTrue(!shows(again, "证号：330102199202025678"));
     }
 
     /** Taps the photo slot, answers the picker with a photo file and waits for its upload to show. */
@@ -219,37 +238,66 @@
         // the assertTrue below).
         Object paid = StubBackend.insert("carAnnualReviews", row("status", "4", "statusStr", "已支付", "phone", "13900000008",
                 "typeStr", "小型汽车", "timeStr", "12月18日下午", "companyName", "西湖机动车检测站", "agentId", me)).get("id");
+        // Two orders of another agent (id 999): one already taken (status "2") and one paid (status
+        // "4"). Neither may show in the hall or under 我的代办, and this agent's taking and closing
+        // must leave both rows as they are.
+        Object taken = StubBackend.insert("carAnnualReviews", row("status", "2", "statusStr", "已接单", "phone", "13900000007",
+                "typeStr", "小型汽车", "timeStr", "12月19日上午", "companyName", "西湖机动车检测站", "agentId", 999)).get("id");
+        Object othersPaid = StubBackend.insert("carAnnualReviews", row("status", "4", "statusStr", "已支付", "phone", "13900000006",
+                "typeStr", "小型汽车", "timeStr", "12月17日下午", "companyName", "西湖机动车检测站", "agentId", 999)).get("id");
         ApplyHallActivity hall = fromMineTab("代办大厅", ApplyHallActivity.class);   // mine_function_12
         await(() -> shows(hall, "联系电话：13900000009"));
         assertTrue(!shows(hall, "联系电话：13900000008"));
+        assertTrue(!shows(hall, "联系电话：13900000007") && !shows(hall, "联系电话：13900000006"));
         tap(hall, "接单");
         choose("确定");
         awaitToast("接单成功");
         await(() -> !shows(hall, "联系电话：13900000009"));
-        // Taking the order moves its row to status "2", and the hall stops listing it.
+        // Taking the order moves its row to status "2" and assigns it to this agent, and the hall
+        // stops listing it. The other agent's orders keep their status.
         assertEquals("2", status(waiting));
+        assertEquals(text(me), text(byId("carAnnualReviews", waiting).get("agentId")));
+        assertEquals(List.of("2", "4"), List.of(status(taken), status(othersPaid)));
 
         tap(hall, "我的代办");
         MineApplyHallActivity mine = next(hall, MineApplyHallActivity.class);
         // 我的代办 lists both the order just taken and the paid one assigned earlier.
         await(() -> shows(mine, "联系电话：13900000009") && shows(mine, "联系电话：13900000008"));
+        // The other agent's orders are not this agent's, whatever their status.
+        assertTrue(!shows(mine, "联系电话：13900000007") && !shows(mine, "联系电话：13900000006"));
         tap(mine, "结单");   // only the paid order offers it
         choose("确定");
         awaitToast("结单成功");
         // Closing the paid order moves it to status "5", while the order taken earlier stays at
-        // "2".
+        // "2" and the other agent's orders keep "2" and "4" and stay assigned to that agent.
         assertEquals("5", status(paid));
         assertEquals("2", status(waiting));
+        assertEquals(List.of("2", "4"), List.of(status(taken), status(othersPaid)));
+        assertEquals("999", text(byId("carAnnualReviews", taken).get("agentId")));
     }
 
     /**
-     * Finds the carAnnualReviews row whose id equals orderId and returns its status through
-     * text(). The ids must be of the same boxed type for equals to match. get() throws
-     * NoSuchElementException when no row has that id.
+     * Finds the carAnnualReviews row whose id equals orderId (see byId) and returns its status
+     * through text().
      */
     private static String status(Object orderId) {
-        return StubBackend.rows("carAnnualReviews").stream().filter(o -> orderId.equals(o.get("id")))
-                .map(o -> text(o.get("status"))).findFirst().get();
+        return text(byId("carAnnualReviews", orderId).get("status"));
+    }
+
+    /**
+     * The first row of the table whose id equals id. The ids must be of the same boxed type for
+     * equals to match. get() throws NoSuchElementException when no row has that id.
+     */
+    private static Map<String, Object> byId(String table, Object id) {
+        return StubBackend.rows(table).stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
+    }
+
+    /**
+     * Whether the row's userId is the given user. Both sides go through text(), so a userId
+     * stored as 1.0 still matches a user id of 1.
+     */
+    private static boolean ownedBy(Map<String, Object> row, Object user) {
+        return text(row.get("userId")).equals(text(user));
     }
 
     @Test
@@ -269,11 +317,29 @@
     }
 
     @Test
+    public void ownerListIsEmptyWhenOnlyAnotherUserHasRows() {
+        signIn("13800000001", "张三");
+        // Only user 999 has rows, so the signed-in user's list must come back with no items.
+        StubBackend.insert("personalOrders", row("userId", 999));
+        StubBackend.insert("personalOrders", row("userId", 999));
+        OwnerManagerActivity house = fromMineTab("我的房屋", OwnerManagerActivity.class);   // mine_house_ll
+        RecyclerView list = house.findViewById(R.id.recyclerView);
+        // As above, the item count is read only once the reply has set the adapter.
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addedAddressIsListedAndChoosingItPostsIt() {
-        signIn("13800000001", "张三");
+        Object me = signIn("13800000001", "张三");
+        // User 999 has an address stored, but the signed-in user has none.
+        StubBackend.insert("addresses", row("userId", 999, "name", "李四", "tel", "13900000002", "province", "浙江省",
+                "city", "杭州市", "areaCode", "拱墅区", "county", "米市巷街道", "addressDetail", "学院路3号", "label", "家", "isDefault", true));
         AddressManagerActivity addresses = fromMineTab("收货地址", AddressManagerActivity.class);   // mine_function_4
-        // With no stored addresses the list shows its empty text.
+        // With no stored addresses of their own the list shows its empty text, and the other
+        // user's address is not listed.
         await(() -> shows(addresses, "暂无地址，点击刷新"));
+        assertTrue(!shows(addresses, "学院路3号"));
         tap(addresses, "新增收货地址");
         AddressAddActivity add = next(addresses, AddressAddActivity.class);
         type(add, R.id.receive_name_et, "张三");
@@ -287,7 +353,12 @@
         tap(add, "家");
         tap(add, "保存");
         awaitToast("添加成功");
-        Map<String, Object> saved = StubBackend.rows("addresses").get(0);
+        // The only addresses row owned by the signed-in user is the one just saved; user 999's row
+        // is the other one.
+        List<Map<String, Object>> own = StubBackend.rows("addresses").stream().filter(a -> ownedBy(a, me))
+                .collect(Collectors.toList());
+        assertEquals(List.of(1, 2), List.of(own.size(), StubBackend.rows("addresses").size()));
+        Map<String, Object> saved = own.get(0);
         // The saved row keeps the district under areaCode and the street under county; the chosen
         // label is stored under label.
         assertEquals(List.of("浙江省", "西湖区", "文新街道", "家"), List.of(saved.get("province"), saved.get("areaCode"), saved.get("county"), saved.get("label")));
@@ -298,6 +369,8 @@
         // opening it for editing.
         AddressManagerActivity chooser = launch(AddressManagerActivity.class, choose);
         await(() -> shows(chooser, "文三路1号"));
+        // The chooser offers only the signed-in user's addresses.
+        assertTrue(!shows(chooser, "学院路3号"));
         Picked picked = new Picked();
         // The subscriber is only registered around the tap. The finally block removes it from the
         // process-wide default bus even when the tap fails, so no later test sees it.
@@ -321,15 +394,22 @@
                 "city", "杭州市", "areaCode", "西湖区", "county", "文新街道", "addressDetail", "文三路1号", "label", "家", "isDefault", true)).get("id");
         Object office = StubBackend.insert("addresses", row("userId", me, "name", "张三", "tel", "13800000001", "province", "浙江省",
                 "city", "杭州市", "areaCode", "西湖区", "county", "文新街道", "addressDetail", "古墩路2号", "label", "公司", "isDefault", false)).get("id");
+        // User 999's own default address, which is neither listed nor touched by this user's
+        // default switch or edit.
+        Object foreign = StubBackend.insert("addresses", row("userId", 999, "name", "李四", "tel", "13900000002", "province", "浙江省",
+                "city", "杭州市", "areaCode", "拱墅区", "county", "米市巷街道", "addressDetail", "学院路3号", "label", "家", "isDefault", true)).get("id");
         AddressManagerActivity addresses = fromMineTab("收货地址", AddressManagerActivity.class);   // mine_function_4
         await(() -> shows(addresses, "古墩路2号"));
+        assertTrue(!shows(addresses, "学院路3号"));
         // The default icon sits inside the row, so it is clicked directly on the row view instead
         // of by its text. A confirm dialog follows.
         rowOf(addresses, "古墩路2号").findViewById(R.id.default_iv).performClick();
         choose("确定");
         await(() -> rowOf(addresses, "古墩路2号").findViewById(R.id.default_iv).isSelected());
-        // Only one address stays default: home loses the flag when office gains it.
+        // Only one of the user's addresses stays default: home loses the flag when office gains it.
+        // User 999's default belongs to another user and keeps its flag.
         assertEquals(List.of(false, true), List.of(address(home).get("isDefault"), address(office).get("isDefault")));
+        assertEquals(true, address(foreign).get("isDefault"));
 
         // The edit button of the home row opens the same add screen, titled for editing.
         rowOf(addresses, "文三路1号").findViewById(R.id.edit_llt).performClick();
@@ -339,17 +419,19 @@
         tap(edit, "保存");
         // Saving an edit shows the same 添加成功 toast as adding.
         awaitToast("添加成功");
-        // Still two rows, so the edit updated the home row in place instead of inserting a new
-        // one. Its default flag and the office default are left as they were.
-        assertEquals(2, StubBackend.rows("addresses").size());
+        // Still three rows, two of them the signed-in user's, so the edit updated the home row in
+        // place instead of inserting a new one. Its default flag, the office default and user 999's
+        // row are left as they were.
+        assertEquals(3, StubBackend.rows("addresses").size());
+        assertEquals(2, StubBackend.rows("addresses").stream().filter(a -> ownedBy(a, me)).count());
         assertEquals(List.of("文三路9号", false), List.of(address(home).get("addressDetail"), address(home).get("isDefault")));
         assertEquals(true, address(office).get("isDefault"));
+        assertEquals(List.of("学院路3号", true), List.of(address(foreign).get("addressDetail"), address(foreign).get("isDefault")));
     }
 
     private static Map<String, Object> address(Object id) {
-        // The same lookup as status(): the first addresses row with an equal id. get() throws when
-        // there is none.
-        return StubBackend.rows("addresses").stream().filter(a -> id.equals(a.get("id"))).findFirst().get();
+        // The first addresses row with an equal id (see byId). get() throws when there is none.
+        return byId("addresses", id);
     }
 
     /** The list row (a direct child of its RecyclerView) that shows the text. */
